Readers of a say cannot copy any of its text. The text blocks are plain rows with no long-press action, and the list rows are disabled, so nothing happens when a user presses and holds on a paragraph. People want to copy a passage, or the whole say, to paste elsewhere. Long-pressing a text block should copy that block, and long-pressing the info row at the bottom should copy all of the say's text in order. This should work by default. Screens that must not allow copying should be able to turn it off.

The adapter lays out a say as one row per content block plus a trailing info row. getItemViewType treats a block of type 2 as an image and everything else as text. The position equal to items.size() is the info row, which shows the time, the reward and the likers. isEnabled returns false for every position, so the ListView itself never reacts to taps. The only interaction today is the click listener that image rows attach to themselves when inflated. onClick uses the tag on that row to open the gallery at the right index.

Text rows get no listener at all. Because the list treats them as disabled and they carry no handler of their own, a long press on a paragraph does nothing. The TextView inside is not selectable either. The info row is in the same state. So the one thing a reader naturally expects from a body of text, being able to copy it, is missing.

The image rows already show the way to make rows interactive without enabling them: the row view takes the listener directly, once, when it is inflated. I follow the same pattern. The adapter also implements View.OnLongClickListener. The text and info branches of getView call setOnLongClickListener(this) inside their convertView == null blocks, so each inflated row gets the listener exactly once and keeps it across recycling.

The handler has to know which block a pressed row stands for. Image rows keep their gallery index in the view tag, so I use the tag the same way and store the row position there on every bind, outside the inflate check. Recycled rows then always carry their current position. In onLongClick, a position below items.size() means a text row, and I copy items.get(position).getText(). A position equal to items.size() is the info row, which mirrors how getItem and getItemViewType already tell it apart. There I copy the whole say's text. Image rows never get the long-click listener, so their Integer tag, which is a gallery index and not a position, is never read by this code.

I considered reading the text straight from the TextView inside the pressed row instead of going back to the block list. That would work for text rows. It would not work for the info row, whose visible text is time, reward and likers, not the say's body. Going through the position keeps one rule for both kinds of row. I also rejected calling setTextIsSelectable on the TextView. Selectable text inside recycled list rows behaves unreliably, and it would give no way to copy the whole say in one gesture.

Building the whole text gets its own public method, getFullText. It walks items in order, skips type 2 blocks using the same rule as getItemViewType, skips blocks whose text is null or empty, and joins the rest with a newline placed only between pieces. This is the same separator approach the likers line already uses with its "、". Making it public lets a screen reuse the same text for sharing without rebuilding it.

For example, take blocks [text "Hello", image, text "World"]. getCount gives 4 rows, with the info row at position 3. Today a long press on row 0 or row 3 does nothing. With the change, a long press on row 0 puts "Hello" on the clipboard. A long press on row 3 puts "Hello\nWorld" on it, with the image block skipped and exactly one separator. A long press on the image at row 1 still does nothing special, and a tap still opens the gallery as before.

Now take a say made only of images. getFullText returns an empty string, so a long press on its info row finds nothing to copy. The handler returns false in that case, and also for a text block whose text is empty or null, as TextUtils.isEmpty covers both. Returning false leaves the press unhandled, so the user gets no haptic hint that something happened when nothing did. When text is copied the handler returns true, and the framework then gives the usual long-press feedback.

Copying is on by default. That way the detail screen, which fills the adapter through setLikes, setAddTime, setRewardText, setImageUrls and then setItems, gets the feature without any change on its side. For screens that must not allow it, setTextCopyable(false) switches it off. The flag is checked inside onLongClick rather than when deciding whether to attach the listener. So changing it needs no notifyDataSetChanged, which matters because the header comment warns that only setItems redraws. I add a line to that header describing the long-press behaviour and the fact that the switch needs no redraw, so the comment stays accurate.

The clipboard write uses android.content.ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. Both need imports. This is the API 11 clipboard, which is probably fine for the app's minimum SDK, but that still has to be checked against the build configuration. The older android.text.ClipboardManager would avoid the question but is deprecated. I show no toast, because there is no suitable string resource to point to from here. A confirmation message can follow once one exists.

One edge case is a stale tag. If the list shrinks through setItems, notifyDataSetChanged rebinds the visible rows and their tags before the user can press them again. Still, a text row tag at or past items.size() would be read as the info row and copy the full text. That is harmless, and it cannot throw because the index check comes before items.get. The cast of the tag to Integer is safe because both branches always set an Integer before returning the view.

Nothing else visible to callers changes. getCount, getItem, the view types, isEnabled and the image click path behave exactly as before. The constructor and every existing setter keep their signatures. The only additions callers see are setTextCopyable and getFullText. The class now also implements View.OnLongClickListener, which breaks no existing use.

A test should pin down several things. getFullText on [text "Hello", image, text "World"] returns "Hello\nWorld", and it returns an empty string for an images-only list or an empty one. A text block with empty text is skipped without leaving a doubled newline. Calling onLongClick with a row tagged 0 copies just that block and returns true. The info row's tag, equal to the block count, copies the joined text. After setTextCopyable(false), onLongClick returns false and leaves the clipboard untouched. An image row still opens the gallery on click and has no long-click behaviour.

@@ -3,10 +3,14 @@
  * the time, the reward text and the names of users who liked it. Tapping an image row opens
  * PhotoGalleryActivity at that image's place in the full URL list. Only setItems redraws, so
  * likes, URLs, time and reward should be set before it, or the caller must notify.
+ * Long-pressing a text row copies that block's text; long-pressing the info row copies the whole
+ * say's text. Copying can be turned off, and switching it needs no redraw.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 /**
  * 说的内容: 文字段(type 1), 图片(type 2, 点击看大图), 最后一行是时间、打赏和点赞的人
  */
-public class DetailContentAdapter extends BaseAdapter implements View.OnClickListener {
+public class DetailContentAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Type ids must stay within 0 to getViewTypeCount() minus 1.
 	 */
@@ -40,6 +45,10 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private String addTime;
 	private String rewardText;
+	/**
+	 * Whether long-pressing a text row or the info row copies text. On by default.
+	 */
+	private boolean textCopyable = true;
 
 	public DetailContentAdapter(Context context) {
 		this.context = context;
@@ -66,6 +75,30 @@
 
 	public void setRewardText(String rewardText) {
 		this.rewardText = rewardText;
+	}
+
+	/**
+	 * Turns long-press copying on or off. It takes effect on the next long press, with no redraw.
+	 */
+	public void setTextCopyable(boolean textCopyable) {
+		this.textCopyable = textCopyable;
+	}
+
+	/**
+	 * All text blocks in order, one per line. Image blocks and blocks with no text are left out,
+	 * so a say with only images gives an empty string.
+	 */
+	public String getFullText() {
+		StringBuilder text = new StringBuilder();
+		for (QuanImgItem item : items) {
+			// Same rule as getItemViewType: only block type 2 is an image.
+			if (item.getType() == 2 || TextUtils.isEmpty(item.getText())) {
+				continue;
+			}
+			// A line break goes only between blocks, never before the first one.
+			text.append(text.length() > 0 ? "\n" : "").append(item.getText());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -112,7 +145,11 @@
 		if (type == TYPE_INFO) {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.weiquan_detail_info_item, null);
-			}
+				// Long-pressing the info row copies the whole say's text.
+				convertView.setOnLongClickListener(this);
+			}
+			// The tag holds the row position; for the info row it equals the block count.
+			convertView.setTag(position);
 			((TextView) convertView.findViewById(R.id.detail_info_time)).setText(addTime);
 			TextView rewardView = (TextView) convertView.findViewById(R.id.detail_info_reward);
 			rewardView.setText(rewardText);
@@ -145,7 +182,11 @@
 		} else {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.weiquan_detail_text_item, null);
-			}
+				// Long-pressing a text row copies that block's text.
+				convertView.setOnLongClickListener(this);
+			}
+			// The tag holds the row position so a long press can find its block.
+			convertView.setTag(position);
 			((TextView) convertView.findViewById(R.id.detail_text)).setText(items.get(position).getText());
 		}
 		return convertView;
@@ -162,4 +203,25 @@
 		intent.putExtra("index", Math.max(0, (Integer) v.getTag()));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 长按复制文字
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!textCopyable) {
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		// A text row copies its own block; the info row (position equal to the block count)
+		// copies the whole say.
+		CharSequence text = position < items.size() ? items.get(position).getText() : getFullText();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy, so the press is left unhandled.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		return true;
+	}
 }
